Rows in the all-readings book list ignore the screen they appear on. Their texts, colours and default cover icon follow the application's theme, so on a screen with its own theme or a night setting the list can look wrong or be hard to read. The view handed to the tap callback carries the application context too, so a callback cannot safely open a screen or dialog from it. Rows, including the default cover, should match the hosting screen, and the tapped view should carry that screen's context. Cover loading should stay independent of the activity lifecycle.

The cause sits in onCreateViewHolder. The inflater comes from context.getApplicationContext(), so every view in the row is created with the application context. Passing parent to inflate supplies layout parameters for the root, but it does not change which theme the views read. Any theme attribute in all_reading_book_item, and every default widget style, is therefore resolved against the application's theme and configuration instead of those of the screen holding the list.

Take a screen whose own theme sets a dark background and a white default text colour, while the application theme has black default text. With the present line, a row text that relies on the default style comes out black on the dark background. If the inflater comes from the list's context, the same text resolves to white. When both themes agree there is nothing to see, which makes the fault easy to miss.

The tap path suffers from the same cause. The click listener passes the tapped view to onBookItemClick, and that view is the only thing the callback receives. Today v.getContext() on it leads to the application context. A callback that calls v.getContext().startActivity(intent) without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException on most Android versions, and a normal dialog cannot be shown from that context because it has no activity window. Once the row is built from the list's context, and that list lives in an activity, both calls work from the view alone. A callback that already sets the flag, or uses a context of its own, keeps working.

For the source of the context I prefer parent.getContext() to the adapter's own context field. The field is whatever the constructor was given; it is probably an activity, but nothing in the adapter demands that. The parent is the list the row is about to join, so its context is right by definition, including when part of a screen is wrapped in a theme overlay that the activity itself does not have.

The default cover needs separate care. The id R.drawable.default_book_icon goes to a Glide request started with the application context, so Glide probably resolves it there, with the application's theme and night setting. Fixing only the inflater would leave a mismatched icon inside a correctly themed row. I resolve the drawable from the row's context with ContextCompat.getDrawable and hand Glide the finished Drawable, which placeholder also accepts. This has to happen on each bind, since one Drawable instance shared between several image views would mix up their bounds and state; a fresh instance is cheap because the platform shares the underlying resource data.

Switching the Glide request itself to the row's context would also look consistent, but I leave it alone. The comment there says the application context is chosen so that the request is not tied to an activity lifecycle, and Glide refuses to start a load for a destroyed activity. That choice concerns loading, not appearance, so it can stand beside a themed row. What it does mean is that a load still running when the screen closes can hold the row, and through it the screen's context, until it finishes. The row's parent chain can already cause that today, so I accept it.

If the host is an AppCompat activity, its inflater may create the AppCompat versions of the text and image widgets, which the application's inflater does not do. Those are subclasses of the platform widgets, so BookViewHolder should cope as long as it looks its views up by the ordinary types; that is worth a quick check. The name, author and version texts are set as before, and the item stays in the frame's tag, so reading it back with getTag() gives the same object.

The comments have to keep up. The field comment should say that context serves cover loading only, so nobody reaches for it again when building views. The class description and the callback's comment should state that the tapped view carries the list's context, since callers can now rely on it.

A test should create a holder with a parent whose context is a ContextThemeWrapper over a theme distinct from the application's, then check that the row view's context is that wrapper and that a theme attribute resolves to the wrapper's value. A second check should bind a row without a usable cover and compare the icon shown with the one the wrapper yields. A third should tap the frame and confirm that the callback receives a view with the wrapper as its context and the bound item as its tag.

@@ -2,10 +2,15 @@
  * Shows a list of reading-statistic entries as book rows, each with a name, author, version label
  * and cover image. Every row stores its item as the tag of its frame, and a tap passes the tapped
  * view to the BookItemCallback, which can read the item back from that tag.
+ *
+ * Rows are built with the context of the list that shows them. They follow the theme of that
+ * screen, and the context of a tapped view can be used to open another screen or a dialog.
  */
 package com.lorvolin.mprepubreader.book.analysis.allreadings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +24,15 @@
 
 public class AllReadingsBookItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Used only to load the covers. Views and their drawables take the context of the list instead,
+     * so that they follow the theme of the screen.
+     */
     private Context context;
     private ArrayList<AnalysisBookEntity.ReadingStatisticInfo> items;
     /**
-     * Set through setBookItemCallback; it is called for every tapped row.
+     * Set through setBookItemCallback; it is called for every tapped row. The view it receives
+     * carries the context of the list, not the application context.
      */
     BookItemCallback clickListener;
 
@@ -44,7 +54,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.all_reading_book_item, parent, false);
+        // The inflater comes from the parent because the application context has neither the theme
+        // nor the window of the screen that shows the list.
+        Context rowContext = parent.getContext();
+        View view = LayoutInflater.from(rowContext).inflate(R.layout.all_reading_book_item, parent, false);
         return new BookViewHolder(view);
     }
 
@@ -66,8 +79,20 @@
         // The version label is built by formatting, e.g. version code 3 gives "版本：3".
         bookHolder.versionView.setText(String.format("版本：%s", items.get(position).getVersion_code()));
         // The cover is loaded with the application context, so the request is not tied to an
-        // activity lifecycle; the default icon is passed to placeholder.
-        Glide.with(context.getApplicationContext()).load(items.get(position).getBook_cover()).placeholder(R.drawable.default_book_icon).into(bookHolder.coverView);
+        // activity lifecycle. The default icon is passed to placeholder as a drawable, not as an id,
+        // because an id would be looked up with the application context as well.
+        Glide.with(context.getApplicationContext())
+                .load(items.get(position).getBook_cover())
+                .placeholder(getDefaultCover(bookHolder.itemView))
+                .into(bookHolder.coverView);
+    }
+
+    /**
+     * Returns the default book icon in the theme of the given row. It is fetched for every bind,
+     * because rows must not share one drawable instance.
+     */
+    private Drawable getDefaultCover(View row) {
+        return ContextCompat.getDrawable(row.getContext(), R.drawable.default_book_icon);
     }
 
 
